The screen tests can follow a screen that another screen starts, but they only get the activity back. The controller that drove it is dropped, so a test cannot take a followed screen through leaving and coming back, or close it the way the back key does. Any behaviour that depends on those steps goes untested, such as a list that reloads when it is shown again. Tests should be able to get hold of a followed screen's lifecycle, while existing calls that just want the activity keep working unchanged.

Today `follow` reads the next started intent from the source screen and checks that it names the expected class. It then builds the activity with `Robolectric.buildActivity(expected, intent)`, runs `setup()` and returns `controller.get()`. The `ActivityController` is a local variable, so it is gone once the method returns. The other helpers only run the looper or tap a view. None of them can move a screen through pause, stop, restart, resume or destroy. A test that holds just the activity cannot do that itself either, because in Robolectric the lifecycle is driven through the controller.

Some screens probably do work in their lifecycle callbacks, for example refreshing a list when they come back to the front. The movie list screens are the likely case: a test goes from home to `MyMovieActivity` and on to `MovieDetailActivity`, and returning from the detail screen to the list is exactly when such a refresh would happen. As things stand, nothing a test can reach puts that list back through its return path.

I want the controller of a followed screen to be reachable. The lightest way is to move the body of `follow` into a sibling, `followController`, which does the same lookup and checks and returns the controller after `setup()`. `follow` then becomes `followController(from, expected).get()`, with the same signature and the same failures. Every existing call that assigns the result to an activity type keeps compiling and gets the same object as before. I considered changing `follow` to return the controller, but every caller would have to add `.get()`. I also considered a flag parameter, but that would make one method return two different types. A second method is the cleaner option. The unchecked-warning suppression moves along with the body that built the controller.

With a controller in hand, two steps come up repeatedly, so they belong here rather than in every test. The first is `revisit`, which takes the screen away with `pause().stop()`, lets the looper catch up, brings it back with `restart().resume()`, idles again and returns the activity. I chain `restart()` and then `resume()` rather than `start()`, because Robolectric's restart probably already carries the screen through start, and a separate `start()` would run `onStart` twice. The second is `leave`, which calls `finish()` on the activity and then `pause().stop().destroy()`, so `isFinishing()` is true while the teardown callbacks run, the same way a back press would leave it. Both steps idle the main looper with `idle(0)`, so any posted work from the callbacks runs before the test looks at the screen. That zero-length idle runs only what is already due and does not move the clock.

Here is how one path looks under both versions. Today, `follow(my, MovieDetailActivity.class)` returns the detail activity, and the test has no way to bring `my` back through `onResume`, because `my` itself came from `follow` and its controller is gone. With the change, the test can use `followController(home, MyMovieActivity.class)` to get a controller. It can follow the detail screen from that controller's activity, call `leave` on the detail controller, and then call `revisit` on the list controller to get the list activity back after it has been through restart and resume. A call like `follow(home, MyMovieActivity.class)` gives the same activity as it does today.

On edge cases, `followController` keeps both checks of `follow` word for word: "no screen started from …" when no intent is waiting, and "started …" when the class does not match. `revisit` returns `controller.get()`, which is the same instance the test already holds, since Robolectric keeps the activity object across stop and restart. Calling `revisit` on a destroyed controller is misuse and is not guarded. `leave` accepts any activity type through a wildcard, so it works for any followed screen.

The class comment lists what the shared steps do, so it should also mention taking a followed screen through leaving and coming back. A test that exercises this should follow a list screen by controller, change the stored data behind it, revisit it, and check that the row count matches the new data. Another test should `leave` a screen and check that the activity reports itself finishing and destroyed.

@@ -15,8 +15,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the screen tests: running the main looper, waiting for background work, and
- * following the screens that one screen starts.
+ * Shared steps of the screen tests: running the main looper, waiting for background work,
+ * following the screens that one screen starts, and taking a followed screen through leaving and
+ * coming back.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -42,15 +43,24 @@
     }
 
     /** Starts, shows and returns the screen that from started last, asserting its class. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return followController(from, expected).get();
+    }
+
+    /**
+     * As {@link #follow}, but returns the controller of the new screen, so that a test can take
+     * the screen through its lifecycle later, as {@link #revisit} and {@link #leave} do.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+    public static <T extends Activity> ActivityController<T> followController(Activity from,
+            Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen started from " + from);
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
-        return controller.setup().get();
+        return controller.setup();
     }
 
     /**
@@ -63,4 +73,23 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes a followed screen away, as when the user leaves it for another screen, then brings it
+     * back, so that what it reloads on its return can be checked. Returns the screen.
+     */
+    public static <T extends Activity> T revisit(ActivityController<T> controller) {
+        controller.pause().stop();
+        idle(0);
+        controller.restart().resume();
+        idle(0);
+        return controller.get();
+    }
+
+    /** Finishes a followed screen and takes it through to destroyed, as the back key would. */
+    public static void leave(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle(0);
+    }
 }
